Event values for a single parameter, such as the login source, the enter method, the list-loading type or the live-room entry, are defined only as separate string constants. Code that wants to check whether a received or about-to-be-sent value is one of the known values has to repeat its own chain of comparisons, and that chain silently goes stale when a value is added. I want each of these four parameters to offer a read-only group of its known values, in declaration order, so membership checks and iteration live next to the definitions. Every existing constant must keep its name, type and value.

The interface holds single values only. Each field is an implicit public static final compile-time constant, and nothing ties together the values that belong to one parameter. The login sources run from "auto_login" to "default", the enter methods are "auto", "click" and "slide", the loading types are "loadMore", "pullRefresh", "loadForward" and "initLoading", and the live entry methods are three strings with an upper-case "WITHIN" in two of them. A caller that wants to know whether a string is a legal login source has to list all nine constants itself.

The lack of grouping is the real gap. The loading section already admits the grouping informally with its comment "loadMore,pullRefresh,loadForward,initLoading", but only as prose that the compiler does not check. When a new login source is added, every hand-written list elsewhere must be found and extended. If the groups live in the interface, the definition and the group sit within a few lines of each other.

I use a read-only List<String> built with Collections.unmodifiableList over Arrays.asList. An array field in an interface would be public static final, but its elements could still be overwritten by any caller, and that would corrupt every later check in the process. A Set would make contains slightly cheaper, but it loses declaration order, which is useful for iterating, for example to fill a debug picker or to compare in a stable order. The groups are small, with at most nine entries, so a linear contains costs nothing. An enum would be cleaner in isolation, but it would change the type callers see for values that are plain strings today, so I keep the strings.

I add groups only for four parameters: login source, enter method, loading type and live entry method. These are the sections where the constants clearly name one parameter's options. Other sections mix unrelated values under one heading, such as the reason and channel sections. I do not group those, because I would have to guess which parameter each value belongs to.

The groups reference the existing constants rather than repeating the literals, so a value cannot drift between the constant and the group. Each group is declared right after the constants it collects, and those constants are compile-time constants in any case, so initialization order is not a concern. The lists are not compile-time constants. They are ordinary static fields that are initialized when the interface is first used, and they are read from the interface at run time instead of being copied into callers. The header comment says every field is a compile-time constant and that the interface has no state. That stops being true, so I reword it to describe the lists, and I also add the java.util imports the lists need.

Equal strings across constants still matter. ENTER_METHOD_AUTO is "auto", the same as PARAMS_AUTO, so the enter-method group reports true for a value that came from PARAMS_AUTO. The group tests a value, not the constant it came from. The header already says a receiver cannot tell constants apart by value, and I repeat that point at the enter-method group, where the overlap is closest.

Case sensitivity follows from List.contains using String.equals. For instance, asking the live-entry group about "click_portrait_within_short_video" gives false today with hand-written equals checks, and it still gives false with the group, because the stored value is "click_portrait_WITHIN_short_video". I note this at the live group so nobody lower-cases a value before the check. Likewise "load_more" is not in the loading group, while "loadMore" is.

A concrete example: today, checking "collect_mix" against the known login sources means the caller writes nine equals comparisons or copies the literals into a private list. With the group, a single contains on the login-source list returns true, and "login" returns false. For the login group, "default" is included because PARAMS_VALUE_LOGIN_FROM_DEFAULT is declared among the sources. Nothing substitutes it automatically, and the existing comment on that constant still says so.

Nothing else changes. No existing constant is renamed, retyped or given a new value, so every current reader compiles and sees the same strings and the two ints. The groups are new fields, so classes that implement the interface to reach the constants by simple name now also inherit these four names. They are prefixed like their neighbours, which keeps clashes unlikely, though that is worth checking in implementing classes. An attempt to add to or remove from a group throws UnsupportedOperationException, which is the intended read-only behaviour.

A test should check four things. Each group holds exactly its constants in declaration order. The login group has size nine and the loading group size four. contains is true for each member and false for a near miss such as a different letter case. Calling add on any group throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Holds the fixed values that event parameters take, mostly strings plus two ints. Every field is
- * an implicit public static final compile-time constant copied into the classes that use it, and
- * the interface has no methods or state. Several constants share one string, so a receiver cannot
- * tell from the value which constant produced it.
+ * Holds the fixed values that event parameters take, mostly strings plus two ints, and a few
+ * read-only lists that group the known values of one parameter. The single values are implicit
+ * public static final compile-time constants copied into the classes that use them; the lists are
+ * not compile-time constants and are read from this interface at run time, and they reject any
+ * attempt to modify them. The interface has no methods. Several constants share one string, so a
+ * receiver cannot tell from the value which constant produced it.
  */
 package com.bytedance.awemeopen.domain.event.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件入参value常量
@@ -33,6 +39,16 @@
      */
     String PARAMS_VALUE_LOGIN_FROM_DEFAULT = "default";
 
+    /**
+     * All login source values above, in declaration order. Read-only; membership uses equals.
+     */
+    List<String> PARAMS_VALUE_LOGIN_FROM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PARAMS_VALUE_LOGIN_FROM_AUTO_LOGIN, PARAMS_VALUE_LOGIN_FROM_ANCHOR_CLICK,
+            PARAMS_VALUE_LOGIN_FROM_REPORT, PARAMS_VALUE_LOGIN_FROM_COLLECT_MIX,
+            PARAMS_VALUE_LOGIN_FROM_COLLECT, PARAMS_VALUE_LOGIN_FROM_LIKE,
+            PARAMS_VALUE_LOGIN_FROM_SHARE, PARAMS_VALUE_LOGIN_FROM_FOLLOW,
+            PARAMS_VALUE_LOGIN_FROM_DEFAULT));
+
     //手动点击
     String PARAMS_MANUAL_CLICK = "manual_click";
     //自动点击
@@ -65,6 +81,13 @@
      * "slide" equals PARAMS_VALUE_SLIDE_CARD further down.
      */
     String ENTER_METHOD_SLIDE = "slide";
+
+    /**
+     * All enter method values above, in declaration order. Read-only; membership compares the
+     * value only, so "auto" from PARAMS_AUTO also counts as a member.
+     */
+    List<String> ENTER_METHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ENTER_METHOD_AUTO, ENTER_METHOD_CLICK, ENTER_METHOD_SLIDE));
 
     String FOLLOW_TYPE_FROM_GROUP = "from_group";
     String FOLLOW_TYPE_FROM_PROFILE = "from_profile";
@@ -116,6 +139,14 @@
     String PARAMS_VALUE_LOAD_FORWARD = "loadForward";
     String PARAMS_VALUE_INIT_LOADING = "initLoading";
 
+    /**
+     * All loading values above, in declaration order. Read-only; membership is case-sensitive, so
+     * only the camelCase spellings are members.
+     */
+    List<String> PARAMS_VALUE_LOAD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PARAMS_VALUE_LOAD_MORE, PARAMS_VALUE_PULL_REFRESH,
+            PARAMS_VALUE_LOAD_FORWARD, PARAMS_VALUE_INIT_LOADING));
+
     String PARAMS_VALUE_PROFILE_DEFAULT_ENTER_FROM = "outer_schema";
     /**
      * Enter-from and enter-method share the default "outer_schema", so both fields can carry the
@@ -133,6 +164,15 @@
      * is case-sensitive, so a lower-case variant would not match.
      */
     String PARAMS_VALUE_LIVE_ENTER_METHOD_DRAW_VIDEO_WITHIN_TT_VIDEO_IMMERSE="draw_video_WITHIN_tt_video_immerse";
+
+    /**
+     * All live enter method values above, in declaration order. Read-only; membership is
+     * case-sensitive, so a value with lower-case "within" is not a member.
+     */
+    List<String> PARAMS_VALUE_LIVE_ENTER_METHOD_VALUES=Collections.unmodifiableList(Arrays.asList(
+            PARAMS_VALUE_LIVE_ENTER_METHOD_CLICK_PORTRAIT_WITHIN_SHORT_VIDEO,
+            PARAMS_VALUE_LIVE_ENTER_METHOD_HEAD_PORTRAIT,
+            PARAMS_VALUE_LIVE_ENTER_METHOD_DRAW_VIDEO_WITHIN_TT_VIDEO_IMMERSE));
 
 
     String PARAMS_VALUE_LOGIN_CLICK_POSITION_CANCEL="cancel";
